The API base addresses are supposed to come out without a trailing slash. That holds only when the string resource itself has no trailing slash. If a resource such as a login or socket address is written with a trailing "/", the appended slash doubles it. The host mapping then sees a doubled slash, and the stored field still ends in "/" after one is stripped. Code that concatenates paths onto these fields then builds URLs with "//" in them. The same resource must give the same field whether or not it ends with slashes, in both production and test mode.

The API fields, from applistLogUrl down to dynamicUrl, are built in two steps. httpsUrl (production) or testUrl (test mode) clears the shared StringBuffer, writes a scheme prefix ("https://" or "http://test-") and appends the raw resource string. The result goes to resolveUrlNoSlash. That method appends "/", passes the string through HostMapper's replaceByMapping, and removes exactly one trailing slash from what comes back, if there is one. The Chinese comment above resolveUrlNoSlash states the intent: convert with a trailing "/", then take the trailing "/" off before returning. The class header describes the same flow. The fields are meant to be bare bases with no trailing slash, and the slash exists only so the mapper sees a uniform shape.

That promise holds only when the raw value ends without a slash. resolveUrlNoSlash appends one "/" whatever the input already ends with, and removes one at most. Take a raw value of "abc/" in production, and assume the mapper has no entry that matches. httpsUrl builds "https://abc/", resolveUrlNoSlash hands "https://abc//" to the mapper, gets it back unchanged, and strips one slash, leaving "https://abc/". Test mode gives "http://test-abc/" by the same path. With "abc" as the raw value the results are "https://abc" and "http://test-abc". So one extra character in a resource file changes the shape of the field. Any caller that appends "/something" to it then produces a doubled slash in the request path.

The doubled slash also matters before the strip. The mapper receives "https://abc//" rather than "https://abc/". If its rules are keyed on the single-slash form, which is probably why a slash is appended at all, a lookup may behave differently or fail to match. I cannot rely on how replaceByMapping treats the extra slash, so the safe fix is to make sure it never sees one.

There are a few places where this could be fixed. One is to make resolveUrlNoSlash strip every trailing slash from its result instead of one. That repairs the output but still hands the mapper the doubled form, so a mapping keyed on "https://abc/" could still be missed. It also has an awkward edge: an empty raw value gives "https://" from httpsUrl. Stripping every trailing slash from the mapped "https:///" would eat into the scheme separator and leave "https:". Another option is to trim inside resolveUrlNoSlash before it appends "/". That has the same scheme problem, because by then the prefix is already in the string, and an empty host would lose the "//" of the scheme.

The cleanest point is the raw value itself, before any prefix is written. httpsUrl and testUrl both append rawUrl to the buffer, and that is the only place the resource text enters the API path. If the raw value loses its trailing slashes there, resolveUrlNoSlash always receives a string ending in exactly one slash, the one it adds itself. The mapper sees the same canonical form for "abc", "abc/" and "abc//". The existing single-slash strip is then exactly enough, and resolveUrlNoSlash does not need to change at all.

So I will add one small private helper that drops every trailing '/' from a string. It counts back from the end while the last character is a slash and returns the prefix. It works on characters with charAt and substring, so it needs no regular expression and no new import, which fits the plain style of the rest of the class. httpsUrl and testUrl each pass rawUrl through it before appending to the buffer. Both helpers need the call because they are independent entry points: loadApiUrls uses one and loadTestUrls uses the other, on the same resource ids.

Edge cases first. An empty raw value stays empty, so httpsUrl still writes "https://". resolveUrlNoSlash maps "https:///" and strips one slash back to "https://", exactly as today. A raw value made only of slashes, say "/", becomes empty and behaves the same way. Today it would give "https:////" to the mapper and "https:///" back. Neither is a usable address, but the trimmed form at least matches the empty case. r.getString never returns null for an existing resource, so the helper does not need a null check. Only trailing slashes are touched: a slash inside a path such as "abc/v1/" keeps its inner slash and loses only the last one, giving "https://abc/v1".

What stays the same: every resource value that has no trailing slash goes through exactly the same characters as before. The buffer still gets a prefix plus the value, and the mapper still gets that plus one "/". The stored fields for such values are identical. The clearing of the buffer, the order of appends and the toString copy before the next reuse are all unchanged. So the single-threaded reuse that the buffer comment describes still holds. The page-link fields, which go through resolveUrl without a prefix, are not affected at all, and neither is ApiUrls.init or the order of steps in apply.

The comments have to follow. The class header says API resources are given a scheme and then mapped and stripped of one trailing slash. I will say that their own trailing slashes are dropped first, so the strip leaves no slash behind. The comment on the scratch buffer says each call appends the raw value. It will say the raw value without its trailing slashes, because that is what is written now. The comment on the group starting at loginUrl says each field carries the scheme its helper adds. I will extend it to say that a resource value with trailing slashes yields the same field as one without. That is the guarantee callers can now rely on.

The comment above resolveUrlNoSlash stays accurate. It still appends one slash and takes off one, and the note in its body about returning a slash-free result untouched still describes the code. I will leave it alone rather than restate what the new helper's own comment explains.

Test mode is the case I want to be sure of. It rebuilds the API fields from the very same resource ids through testUrl. If only httpsUrl trimmed, a resource with a trailing slash would give "https://abc" in production but "http://test-abc/" in test. The two modes would then differ in shape as well as in scheme and prefix. Trimming in both keeps the documented property that for those fields only the scheme and the "test-" prefix differ.

For a test, I would stub the mapper as the identity and check several things. httpsUrl on "abc", "abc/" and "abc//" should all return "https://abc". testUrl on the same three should return "http://test-abc". "abc/v1/" should keep its inner slash. The empty string should still give "https://", so that case is pinned to today's behaviour. A second case worth covering is a mapper with a rule keyed on "https://abc/". It should now match for the trailing-slash resource, where before it saw "https://abc//". The last check is that two calls in a row, one with a trailing slash and one without, leave no text behind in the buffer.

Callers notice only one difference. API fields whose resource value ends with slashes now come out without them, and those values reach the mapper in the single-slash form. For every other resource the stored strings are the same as before, and the one startup call that passes the debug flag into apply keeps working unchanged.

@@ -4,8 +4,9 @@
  * is the single public entry point: it runs loadUrls, loadCommonLinks and loadApiUrls for
  * production values. When useTest is set, loadTestUrls then overwrites them with test values, and
  * finally ApiUrls.init is called with the same flag. Page-link resources go to the mapper as they
- * are. API resources are first given a scheme by httpsUrl or testUrl, then mapped and stripped of
- * one trailing slash, and those two helpers share one StringBuffer as scratch space.
+ * are. API resources first lose any trailing slashes of their own, are then given a scheme by
+ * httpsUrl or testUrl, and are mapped with one slash appended and stripped of that slash again, so
+ * they end without one; those two helpers share one StringBuffer as scratch space.
  */
 package com.jallazo.business.app.config;
 
@@ -23,7 +24,8 @@
 
     /**
      * Scratch buffer reused by httpsUrl and testUrl: each call clears it, appends a scheme prefix
-     * and the raw value, and takes toString before the next call reuses it, so no text carries
+     * and the raw value without its trailing slashes, and takes toString before the next call
+     * reuses it, so no text carries
      * over between URLs. It is a single static instance, so two calls must not overlap; apply
      * makes them one after another on the calling thread.
      */
@@ -122,7 +124,8 @@
     public static String applistLogUrl;
     /**
      * Fields in this group, down to dynamicUrl, are built from resource values by httpsUrl in
-     * production or testUrl in test mode, so each carries the scheme that helper adds.
+     * production or testUrl in test mode, so each carries the scheme that helper adds. A resource
+     * value that ends with one or more slashes gives the same field as the value without them.
      */
     public static String loginUrl;
     public static String txUrl;
@@ -449,6 +452,19 @@
     }
 
     /**
+     * Drops every trailing "/" from a raw resource value, so that httpsUrl and testUrl put the
+     * scheme in front of a value without one and resolveUrlNoSlash always sees exactly the one
+     * slash it appends itself. A value made only of slashes becomes empty.
+     */
+    private static String trimTrailingSlashes(String rawUrl) {
+        int end = rawUrl.length();
+        while (end > 0 && rawUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return rawUrl.substring(0, end);
+    }
+
+    /**
      * 拼装测试服 URL: http://test-xxx
      */
     private static String testUrl(String rawUrl) {
@@ -456,7 +472,9 @@
         // front of this one.
         buffer.delete(0, buffer.length());
         buffer.append("http://test-");
-        buffer.append(rawUrl);
+        // A trailing slash in the resource would otherwise double the one resolveUrlNoSlash
+        // appends and survive in the field after it strips only one.
+        buffer.append(trimTrailingSlashes(rawUrl));
         // toString copies the text before resolveUrlNoSlash runs, so the result no longer depends
         // on the buffer once it is reused.
         return resolveUrlNoSlash(buffer.toString());
@@ -469,7 +487,8 @@
         // Same clearing step as in testUrl, needed because both helpers write into the one buffer.
         buffer.delete(0, buffer.length());
         buffer.append("https://");
-        buffer.append(rawUrl);
+        // Trimmed as in testUrl, so both modes give the same shape for the same resource.
+        buffer.append(trimTrailingSlashes(rawUrl));
         return resolveUrlNoSlash(buffer.toString());
     }
 }
